The tab strip never shows which page is on screen. Every title button looks the same whether its page is current or not, and swiping the pager leaves the strip unchanged. The user has no cue for where they are, and a background drawable with a selected state never gets a chance to show it.

The button of the current page should be marked, both when the page first appears and after any tap or swipe. Callers should be able to give that button its own text colour. Strips that do not ask for a colour should look as they do today.

Today setAdapter builds one Button per page inside ll_title, sets its id to the page index, gives it titleItemTextColor and either titleItemBGColor or titleItemBGResource, and wires a click to vp_TablePage.setCurrentItem(v.getId(), true). Then it hands the adapter to the pager. Nothing listens to the pager, and no button is ever told that it is current. Every button keeps its build-time look for good, so the strip carries no information about the visible page. Swiping moves the pages while the titles sit still, identical.

Two things can show which tab is current, and I want both because they serve different callers. The first is the view's selected state. If titleItemBGResource points at a selector drawable with a state_selected entry, calling setSelected(true) on the current button is enough, and the caller needs no new API. The second is a separate text colour for the current title, for callers who use a plain background colour, where the selected state changes nothing visually.

The text colour has to be opt-in so that existing strips do not change. A sentinel in the int does not work. -1 is already taken as "unset" by titleItemBGResource, but as a colour int it is Color.WHITE, which is also the default text colour. So I keep a separate boolean, hasTitleItemSelectedTextColor, that the new setter turns on. When it is off, every button keeps titleItemTextColor exactly as now. setSelected is still toggled, but with a plain colour background that is invisible.

One helper, updateTitleSelection(position), walks the children of ll_title. It compares each child's id with the position, because the ids are already the page indexes. It sets the selected state and picks the text colour. The helper returns early while ll_title is null, which is the case before any setAdapter and after a zero-page adapter. The Button cast is guarded with instanceof even though only buttons are added today.

Selection changes reach the helper through the pager. After vp_TablePage.setAdapter I install a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. Both taps and swipes end in onPageSelected, so the click listener stays as it is. I use setOnPageChangeListener rather than anything newer because the pager is private and nothing else can have installed a listener on it. The pager does not report the initial page as a selection, so setAdapter also calls the helper once with getCurrentItem().

The new setter also calls the helper right away, using the pager's current item, so the colour can be set before or after setAdapter. This breaks the class header's claim that every style setter only works before the views are built. A related side effect is that titleItemTextColor is now re-read on each page change, so a late setTitleItemTextColor shows up after the next swipe. I reword the header to say both things. A second setAdapter with pages still throws at hs_titlePage.addView before any of this runs, and a zero-page adapter still leaves the strip empty.

Take three pages, white text, and setTitleItemSelectedTextColor(Color.RED) called before setAdapter. Under the present lines, buttons 0, 1 and 2 are all white and none is selected, and swiping to page 2 changes nothing in the strip. Under the new lines, button 0 starts red and selected while 1 and 2 stay white. Tapping button 2 scrolls to page 2, onPageSelected(2) fires, button 2 turns red and selected, and button 0 goes back to white. If the same strip never sets the selected colour, all three stay white as today and only the selected flag moves.

A test should check several things. Right after setAdapter, only the child with id 0 is selected. After setCurrentItem(1), child 1 alone is selected and carries the selected colour while the others carry titleItemTextColor. Without the setter, every button keeps titleItemTextColor. Calling the setter after setAdapter recolours the current button at once. An adapter with getCount() of 0 must not throw.

@@ -2,8 +2,10 @@
  * Tab layout made of a scrolling strip of title buttons, a thin indicator line and a ViewPager.
  * The constructor builds the strip container, the hidden line and the pager in that order.
  * setAdapter fills the strip with one button per page, shows the line unless isHintLine is set,
- * and hands the adapter to the pager. Style fields are read when views are built, so a setter
- * takes effect only if it is called before the method that builds those views.
+ * hands the adapter to the pager and marks the button of the current page. Most style fields are
+ * read when views are built, so their setters take effect only if called before the method that
+ * builds those views; the title text colours are also reapplied whenever the page changes, and
+ * setting the selected text colour recolours the strip at once.
  */
 package com.telvetia.znjj.view;
 
@@ -42,6 +44,11 @@
      */
     private int titleItemBGResource = -1;
     private int titleItemTextColor = Color.WHITE;
+    /**
+     * Text colour of the current page's button, used only once it has been set.
+     */
+    private int titleItemSelectedTextColor = Color.WHITE;
+    private boolean hasTitleItemSelectedTextColor;
     private int lineBGColor = Color.RED;
     private int lineHeight = 2;
     
@@ -136,8 +143,35 @@
 			ll_title.addView(btn);
 		}
 		vp_TablePage.setAdapter(pageradapter);
+		vp_TablePage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitleSelection(position);
+			}
+		});
+		updateTitleSelection(vp_TablePage.getCurrentItem());
 		System.err.println("====");
 
+	}
+
+	/**
+	 * Marks the button whose id equals position as selected and gives it the selected text colour
+	 * if one is set; every other button is unselected and gets titleItemTextColor.
+	 */
+	private void updateTitleSelection(int position) {
+		if (ll_title == null) {
+			return;
+		}
+		for (int i = 0; i < ll_title.getChildCount(); i++) {
+			View child = ll_title.getChildAt(i);
+			boolean selected = child.getId() == position;
+			child.setSelected(selected);
+			if (child instanceof Button) {
+				((Button) child).setTextColor(selected && hasTitleItemSelectedTextColor
+						? titleItemSelectedTextColor : titleItemTextColor);
+			}
+		}
 	}
     
 
@@ -204,4 +238,14 @@
     public void setTitleItemBGResource(int titleItemBGResource) {
         this.titleItemBGResource = titleItemBGResource;
     }
+
+    public int getTitleItemSelectedTextColor() {
+        return titleItemSelectedTextColor;
+    }
+
+    public void setTitleItemSelectedTextColor(int titleItemSelectedTextColor) {
+        this.titleItemSelectedTextColor = titleItemSelectedTextColor;
+        this.hasTitleItemSelectedTextColor = true;
+        updateTitleSelection(vp_TablePage.getCurrentItem());
+    }
 }
